The side menu gives no sign of which section is open. Tapping a row sends its title to the host and leaves every row looking the same. Sections opened from the home screen also leave the menu unmarked. The menu should highlight the current section, including when the host opens one by another route.

Today the menu fragment builds its seven MenuItem entries as a local array inside onCreateView and hands them to a MenuAdapter. It wires an item click listener that only forwards listMenuItems[position].title to the host. The ListView is left in its default choice mode, so a tap leaves no lasting state. The host cannot tell the menu which section it has switched to. The host also implements HomeFragment's listener, and the home screen sends the same titles. So a section opened from there probably leaves the side menu showing nothing in particular.

The natural fix is to use the ListView's own single-choice support rather than tracking a highlighted row inside the adapter. With CHOICE_MODE_SINGLE the list checks a row itself when it is clicked, and it saves and restores that checked position on rotation. The only missing piece is a public way for the host to select a row by title. Titles are what the host already deals in, so the new method takes the same string that onMenuSelected delivers. To resolve a title, the method needs the entries outside onCreateView, so I keep a reference to the array in a field. The method also remembers the requested title. The host may call it before the view exists, for example right after constructing the fragment. If the view is destroyed and rebuilt, the selection is applied again once the list is set up.

Edge cases include a null or unknown title, which clears the choices and leaves no row checked. A click updates the remembered title so that a later view rebuild keeps the tapped row. Whether the row visibly changes probably depends on list_item_menu having a background that reacts to the activated or checked state, and that still has to be checked. A test should pin down a few cases. setSelectedMenu("COE") should check position 6, getCheckedItemPosition should then be 6, and an unknown title should leave ListView.INVALID_POSITION.

For example, today a tap on "USED CARS" sends "USED CARS" to the host and getCheckedItemPosition stays INVALID_POSITION. After the change the same tap still sends "USED CARS" and position 1 becomes checked. A host calling setSelectedMenu("RENTAL CARS") before onCreateView ends with position 4 checked once the view is built.

@@ -31,6 +31,29 @@
     
     private ListView lvMenuItems;
     private OnMenuSelectedListener menuSelectedListener; 
+    private MenuItem[] menuItems;
+    private String selectedMenu;
+
+    /**
+     * Highlights the row whose title equals the given menu, so the side menu reflects a section
+     * opened from elsewhere (for example the home screen). A null or unknown title clears the
+     * highlight. It may be called before the view exists; the selection is then applied when the
+     * list is created.
+     */
+    public void setSelectedMenu(String menu) {
+        selectedMenu = menu;
+        if (lvMenuItems == null || menuItems == null) {
+            return;
+        }
+        lvMenuItems.clearChoices();
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].title.equals(menu)) {
+                lvMenuItems.setItemChecked(i, true);
+                return;
+            }
+        }
+        lvMenuItems.requestLayout();
+    }
 
      @Override
     public void onAttach(Activity activity) {
@@ -66,11 +89,18 @@
         // same entries.
         MenuAdapter adapter = new MenuAdapter(getActivity(), R.layout.list_item_menu, listMenuItems);
         lvMenuItems.setAdapter(adapter);
+        // Single choice mode makes the list check the tapped row itself and keep it across rotation.
+        lvMenuItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menuItems = listMenuItems;
+        if (selectedMenu != null) {
+            setSelectedMenu(selectedMenu);
+        }
         lvMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {            
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the array passed to the adapter. For example, tapping the
                 // last row (position 6) sends "COE".
+                selectedMenu = listMenuItems[position].title;
                 menuSelectedListener.onMenuSelected(listMenuItems[position].title);
             }
         });
